The energy detail screen formats the header amount differently depending on which pair of extras opened it. A pending charge shows two decimals, but a non-numeric amount crashes the screen. A paid order shows the raw string, so "30" appears as "￥30". Row amounts are never formatted, and the paid screen's empty hint wrongly says there is no payable detail.

Wanted:
- The header and every row show amounts with two decimals, without crashing on odd values.
- Paid orders get their own empty hint.
- A line under the rows shows how many rows there are and their summed payable amount, so they can be checked against the header.

Today initData reads two possible pairs of serializable extras and handles each in its own block. The "Details"/"HOUSE_INFO" block puts the frid into dataMap and fills tvName and tvDz from the companion record. It then builds the tvYjje header with String.format("%.2f", Float.valueOf(details.getDxje())). The "PaidDetails"/"PaidOrders" block repeats the same steps, but it only strips "￥" from getDxje and appends the rest unchanged. The two blocks differ in their most visible output, and the RxTextTool builder chain is written twice.

That gap shows up as three problems. First, the pending branch throws NumberFormatException for any amount that is not a number, and the whole screen goes down with it. Second, the paid branch never normalises the value, so "30" stays "30" while the pending screen would show "30.00". Third, String.format without a locale follows the device locale. On a device whose decimal separator is a comma, the pending header reads "12,50" while every other amount in the app most likely uses a dot.

The rows have the same weakness in a smaller way. convert sets tv_amount_payable to "￥" plus whatever getFr_amou returns, with no formatting. The empty view always says "无应缴费明细", even when the screen was opened from a paid order, where "payable" is the wrong word. Nothing on the screen relates the rows to the header amount either. The user sees a total at the top and a list of amounts below but has to add them up by hand.

I want one path for the header, one amount formatter used by both the header and the rows, a paid/pending flag, and a footer that totals the rows. The header path becomes a small bindHeader method that takes the owner name, the tvDz text and the raw amount. The two branches then only differ in which beans they read and in the dataMap entry. I keep dataMap.put in each branch rather than passing the frid into the helper. The two getFrid methods live on different beans, and I would rather not assume they return the same type.

For the formatter I prefer BigDecimal over Float. Float.valueOf on "0.1" already carries binary error, and since I also need to sum the rows, BigDecimal avoids drift in the total. formatAmount strips "￥" and surrounding spaces, tries new BigDecimal, and on success returns setScale(2, RoundingMode.HALF_UP).toPlainString(). If parsing fails it returns the stripped text as it stands, so an odd value is shown instead of crashing the activity. The parsing lives in a separate parseAmount that returns null for non-numbers, because the footer needs the number and the header needs the text.

A null amount gives an empty string in formatAmount, and parseAmount returns null for it. That is a side effect of the unified path, not a goal. Today the paid branch would throw on null from replace, and the pending branch would throw from Float.valueOf.

Precedence has to stay the same. Today the paid block runs second and overwrites frid, name and amount when both pairs are present. I express that directly: check to_detail first and fall back to details with else-if. When both pairs are present, the result is still the paid record's frid, name and amount. The difference is that the pending pair is no longer used at all, so a malformed pending amount next to a valid paid pair can no longer crash the screen. The comment that says the later branch replaces the earlier one becomes false, so I rewrite it to describe the new rule. The paid branch sets a paidMode field. The empty-view setup then picks "无已缴费明细" for paid orders and keeps "无应缴费明细" otherwise. When no extras are present, paidMode stays false, no frids entry is put into dataMap, and the hint and header behave as before.

Two examples. Pending record with dxje "12.5": today "￥12.50" on a dot locale. With the new lines it is parsed as 12.5, scaled to "12.50", and shown as "￥12.50" on every locale. Paid record with dxje "￥30": today the ￥ is stripped and "￥30" is shown. With the new lines it becomes "30", then 30.00, then "￥30.00". A pending dxje of "—" crashes today; with the new lines it shows "￥—".

For the rows, convert keeps every other setter as is and only routes the payable amount through formatAmount(String.valueOf(item.getFr_amou())). I wrap the value in String.valueOf because I only know that getFr_amou is something that can be concatenated to a string. Its exact type would have to be checked, and String.valueOf works for any type. A row with "8.5" goes from "￥8.5" to "￥8.50". A null amount turns into the text "null", which fails to parse and is returned unchanged, so it still reads "￥null" exactly as today.

The footer is a plain TextView added with adapter.addFooterView. It is full width via ViewGroup.LayoutParams, right-aligned with Gravity.END, and has about 15dp of padding computed from the display density. That way I don't depend on dimension resources I haven't seen. I add the footer to the adapter instead of putting a second view into the layout because I only control this class. BaseQuickAdapter already owns the header and footer placement and the interplay with the empty view. The footer starts GONE so it never shows next to the empty hint before data arrives.

showResult keeps calling setNewData and then updates the footer. For a null or empty list it hides the footer. Otherwise it sums parseAmount of each row's amount, skips rows that are not numeric, and shows "共N项，合计￥X.XX". With rows "8.5" and "3", the footer reads "共2项，合计￥11.50". With rows "8.5" and "n/a", it reads "共2项，合计￥8.50": the count includes every row and the total only the parseable ones. I think that is the honest reading, since the row itself still displays its raw text. The adapter already treats a null list as empty, so I handle null the same way for the footer.

The new code needs imports for Gravity, ViewGroup, BigDecimal and RoundingMode. The class comment says showResult only replaces rows, so I extend it to mention the footer. The amount comments in the two old blocks go away with those blocks, and bindHeader keeps the note about what the proportion does. Nothing outside the class changes. setupActivityComponent stays the same, so the generated Dagger component still injects the same type. The bound fields keep their names and annotations, so the view binding class still compiles against them. The presenter call and the dataMap key "frids" stay the same, so the request to the server does not change.

A test should check formatAmount directly for these inputs and outputs:
- "12.5" gives "12.50".
- "￥30" gives "30.00".
- " 7 " gives "7.00".
- "0.125" gives "0.13" (half up).
- "abc" stays "abc".
- null gives "".

It should also check the footer text for a mixed list, and that the footer is GONE for an empty list. At activity level, two cases matter. Opening with both pairs must show the paid record's name and amount and put the paid frid into the request map. Opening with the paid pair alone must give the paid empty hint.

@@ -3,7 +3,8 @@
  * house or order record from serializable intent extras, fills the owner name, tvDz and the tvYjje
  * amount header, and stores the charge's frid in the shared dataMap under "frids". It then sets up
  * the list with its divider and empty view and asks the presenter for the details with that map.
- * The presenter answers through showResult, which replaces the adapter's rows. Two pairs of extras
+ * The presenter answers through showResult, which replaces the adapter's rows and updates a footer
+ * with their count and summed payable amount. Two pairs of extras
  * are handled: "Details" with "HOUSE_INFO", and "PaidDetails" with "PaidOrders".
  */
 package com.zalvolio.property.mvp.ui.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,8 @@
 import com.zalvolio.property.mvp.model.entity.PendingPaymentBean;
 import com.zalvolio.property.mvp.presenter.EnergyDetailsPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +65,15 @@
      * run.
      */
     private BaseQuickAdapter<EnergyBean, BaseViewHolder> adapter;
+    /**
+     * True when the screen was opened with the "PaidDetails" pair of extras; selects the empty hint.
+     */
+    private boolean                                      paidMode;
+    /**
+     * Footer under the rows with their count and summed payable amount; hidden while there are no
+     * rows. Created in initData.
+     */
+    private TextView                                     tvFooterTotal;
 
     /**
      * Builds the Dagger component around this view and injects mPresenter, which the end of
@@ -83,37 +97,20 @@
         // into dataMap before the request.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            ChargingItemsResultBean to_detail = (ChargingItemsResultBean) extras.getSerializable("PaidDetails");
+            PaidOrdersBean         order      = (PaidOrdersBean) extras.getSerializable("PaidOrders");
             ChargingItemsBean details = (ChargingItemsBean) extras.getSerializable("Details");
             PendingPaymentBean info = (PendingPaymentBean) extras.getSerializable("HOUSE_INFO");
-            // The "HOUSE_INFO" record is read beside "Details" and supplies the name and tvDz, so
-            // the two extras are used as a pair.
-            if (details != null) {
+            // Each record is read beside its companion ("PaidDetails" with "PaidOrders", "Details"
+            // with "HOUSE_INFO"), which supplies the name and tvDz. When both pairs are present the
+            // paid pair wins, and the pending pair is not read at all.
+            if (to_detail != null) {
+                paidMode = true;
+                dataMap.put("frids", to_detail.getFrid());
+                bindHeader(order.getOwner_name(), order.getKjName(), to_detail.getDxje());
+            } else if (details != null) {
                 dataMap.put("frids", details.getFrid());
-                tvName.setText(info.getOwner_name());
-                tvDz.setText(info.getKjName());
-                // The amount is parsed as a float and formatted to two decimals, e.g. "12.5" shows
-                // as "￥12.50". A string that is not numeric makes Float.valueOf throw
-                // NumberFormatException. The proportion scales the currency sign relative to the
-                // digits that follow.
-                RxTextTool.getBuilder("￥")
-                        .setProportion(0.4642857f)
-                        .append(String.format("%.2f", Float.valueOf(details.getDxje()))).into(tvYjje);
-            }
-
-            ChargingItemsResultBean to_detail = (ChargingItemsResultBean) extras.getSerializable("PaidDetails");
-            PaidOrdersBean         order      = (PaidOrdersBean) extras.getSerializable("PaidOrders");
-            // This branch runs after the one above, so when both pairs of extras are present its
-            // frid, name and amount replace the earlier ones.
-            if (to_detail != null) {
-                dataMap.put("frids", to_detail.getFrid());
-                tvName.setText(order.getOwner_name());
-                tvDz.setText(order.getKjName());
-                // Any ￥ in getDxje is removed so that the builder's own sign is the only one
-                // shown, e.g. "￥30.00" becomes "30.00". Unlike the branch above, the value is not
-                // reformatted to two decimals.
-                RxTextTool.getBuilder("￥")
-                        .setProportion(0.4642857f)
-                        .append(to_detail.getDxje().replace("￥", "")).into(tvYjje);
+                bindHeader(info.getOwner_name(), info.getKjName(), details.getDxje());
             }
         }
 
@@ -123,14 +120,15 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, EnergyBean item) {
                 // tv_charge_cycle is filled and then shown only when getZq is non-empty; otherwise
-                // it is gone. The payable amount gets a ￥ prefix.
+                // it is gone. The payable amount goes through formatAmount and gets a ￥ prefix,
+                // e.g. "8.5" shows as "￥8.50".
                 helper.setText(R.id.tv_last_time_reading, item.getLast_read())
                         .setText(R.id.tv_readings, item.getThis_read())
                         .setText(R.id.tv_charge_cycle, item.getZq())
                         .setGone(R.id.tv_charge_cycle, !TextUtils.isEmpty(item.getZq()))
                         .setText(R.id.tv_unit_price, item.getFr_pric())
                         .setText(R.id.tv_amount, item.getEg_use())
-                        .setText(R.id.tv_amount_payable, "￥" + item.getFr_amou());
+                        .setText(R.id.tv_amount_payable, "￥" + formatAmount(String.valueOf(item.getFr_amou())));
             }
         });
         // Separates rows with a one-pixel line in the shared divider colour.
@@ -138,13 +136,24 @@
                 .colorResId(R.color.public_default_color_divide_line)
                 .sizeResId(R.dimen.public_px_1)
                 .build());
+        // The footer sums the rows so they can be checked against the header amount. It stays
+        // hidden until showResult brings rows.
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tvFooterTotal = new TextView(mActivity);
+        tvFooterTotal.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooterTotal.setGravity(Gravity.END);
+        tvFooterTotal.setPadding(padding, padding, padding, padding);
+        tvFooterTotal.setTextSize(14);
+        tvFooterTotal.setVisibility(View.GONE);
+        adapter.addFooterView(tvFooterTotal);
         // The empty view shows while the adapter has no rows. Its ll_content part is hidden and
-        // only the hint "无应缴费明细" is shown. The detail request follows, with the "frids" entry put
-        // in dataMap above.
+        // only a hint is shown: "无已缴费明细" for a paid order, "无应缴费明细" otherwise. The detail
+        // request follows, with the "frids" entry put in dataMap above.
         adapter.setEmptyView(R.layout.public_layout_empty, mRecyclerView);
         View view = adapter.getEmptyView();
         view.findViewById(R.id.ll_content).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_hit)).setText("无应缴费明细");
+        ((TextView) view.findViewById(R.id.tv_hit)).setText(paidMode ? "无已缴费明细" : "无应缴费明细");
 
 
         //获取能源消耗明细
@@ -155,6 +164,68 @@
     public void showResult(List<EnergyBean> result) {
         // Replaces all rows with the presenter's result; an empty list brings back the empty view.
         adapter.setNewData(result);
+        updateFooterTotal(result);
+    }
+
+    /**
+     * Fills the owner name, tvDz and the tvYjje amount header. The amount goes through
+     * formatAmount, so both kinds of record show it the same way, e.g. "12.5" and "￥12.5" both
+     * show as "￥12.50". The proportion scales the currency sign relative to the digits that follow.
+     */
+    private void bindHeader(CharSequence ownerName, CharSequence kjName, String amount) {
+        tvName.setText(ownerName);
+        tvDz.setText(kjName);
+        RxTextTool.getBuilder("￥")
+                .setProportion(0.4642857f)
+                .append(formatAmount(amount)).into(tvYjje);
+    }
+
+    /**
+     * Shows the row count and the sum of the rows' payable amounts, or hides the footer when there
+     * are no rows. Rows whose amount is not numeric are counted but left out of the sum.
+     */
+    private void updateFooterTotal(List<EnergyBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            tvFooterTotal.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnergyBean row : rows) {
+            BigDecimal amount = parseAmount(String.valueOf(row.getFr_amou()));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        tvFooterTotal.setText("共" + rows.size() + "项，合计￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvFooterTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ￥ and surrounding spaces from an amount and formats it to two decimals, rounding
+     * half up, e.g. "￥30" gives "30.00". Text that is not numeric is returned as it stands after
+     * stripping instead of throwing, and null gives an empty string.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw.replace("￥", "").trim();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount after removing any ￥ and surrounding spaces, or returns null when it is
+     * null or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replace("￥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
